A snapshot request does not always end in one clean answer. The client can be sent two images, an image followed by an error, a completed call with no image, or no answer at all when the data source lookup fails. A good image can also be lost because marking the device online fails afterwards. Every request should end with exactly one image and completion, or one NOT_FOUND error, with "Unknown error" as the text for unexpected exceptions, which still reach the caller. An image already in hand should be delivered. Existing failure texts stay.

The method documents a simple contract: every path passes through the finally block, which makes the single terminal call. The terminal call really is in one place, but the onNext calls are not. They are spread over the site path, the driver path and the branch for non-video sources, and the finally block chooses between onError and onCompleted by looking only at whether snapShotfailure is null. It has no idea whether an image was actually sent. That gap is the root of the problem.

The site path shows it most clearly. tryGetSnapshotViaVx calls onNext inside a try-with-resources and then returns true. If closing the Serenity response throws after that, the surrounding catch logs it and returns false, and false means, by its own comment, that the caller falls back to the driver. So the client has its image already and the handler goes looking for another one.

Take a site that answers 200 with Content-Type image/jpeg and a close that throws. Under the present lines the observer gets onNext with the JPEG and the method reports false. If the camera then delivers, there is a second onNext before onCompleted; if it does not, there is an onNext followed by onError. For a call that answers with one message, neither is legal. With the new lines the same input gives one onNext with the site's JPEG and one onCompleted, and the camera is never asked.

The driver path has a smaller version of the same flaw. Its onNext sits inside the try-with-resources over the ImageInputStream, so an IOException on close comes after the image has gone out and still sets "Error getting the snapshot image Type". The client would get an image and then an error.

The opposite case is silence. An unchecked exception that no handler in the method catches leaves snapShotfailure at null, so the finally block calls onCompleted with nothing sent before it. A DeviceNotAvailableException with a null message does the same, because its getMessage() is copied into the variable whose null means success. The data source lookup is worse still: it stands before the try, so if the store throws there, no terminal call is made at all.

What I want is for the paths to produce a response and for one place to send it. I keep a local response that starts as null, and the finally block tests that instead of the failure text. If it is set, onNext and onCompleted follow each other; if not, onError goes out with NOT_FOUND. Sending twice or completing empty is then impossible by construction, rather than by each path behaving well.

A smaller remedy would be a boolean recording that onNext has been called, checked before the fallback. That would stop the second image, but the silent completion and the error after an image would each need their own check. It also leaves four places that talk to the observer. Holding the response back costs nothing, since both paths already have the entire image in memory before they build the message.

The failure text can now start as "Unknown error" instead of null. It is only sent when an exception that nobody handles leaves the method, because the expected failures assign their own text. I do not catch that exception: the finally block answers the client and the exception carries on to the caller, as it does today. I stay with NOT_FOUND because it is the only error status the finally block sends now, and a new code for this one case might surprise clients. A null exception message becomes an error without a description, which is still an error.

For the site path I change the result to an Optional of the response, and keep it in a variable declared outside the try. It is filled once the body has been read fully, and it is returned after the catch. A failed close is therefore still logged, but the image in hand is returned. The existing warning says the snapshot failed, which is a little harsh in that one case; I leave its wording alone and put a comment beside it. Every failure before the body is complete still yields an empty result, so the fallback works as before.

The same principle, that a loaded image gets delivered, applies to the bookkeeping after a camera fetch. Today updateOnlineStatus and updateDeviceState run in the same try as getSnapShot, so an exception from either lands in the handlers for a failed fetch, and the image just assigned to snapShotImage is most likely never sent. With a device stored as OFFLINE and a store that refuses the update, the client loses a perfectly good picture over a status flag. I move the two updates into markDeviceOnline, which logs its own failure, so the request goes on with the image. The order and conditions of the updates stay: the driver first, then the stored state if it is OFFLINE.

Detecting the type from the bytes also moves into its own method, createResponse, which returns the finished message or throws IOException. The caller keeps its catch and its text. Because the message is only assigned when the method returns normally, a close that fails leaves response null and the client gets just the error. A format that no reader recognises still passes null to ImageTypeMapper, as now. I also keep array() and the capacity test as they are, because switching to the buffer's position and limit could change the result for drivers that return an unflipped buffer.

The initial zero-length buffer exists only so the non-video branch has something to copy. That branch can use ByteString.EMPTY directly, with the same type argument, and snapShotImage can then be declared where the camera is asked. It does not need an initial value, provided the catch blocks of the fetch all return, which the compiler will enforce.

DeviceRequestService builds a handler and calls getSnapShotImage() straight after, so the method keeps its name, its lack of parameters and its void result. The comments need care, since several describe the old arrangement: the header, the note on the observer field, the method's own description and the one on the site path all speak of collected messages or of sending from within a path. They have to say that only the finally block sends.

Tests should use a recording observer and pin the sequence of calls rather than just the last one. The cases worth having are a site response whose close throws, a store that throws during lookup, a store that throws on updateDeviceState after a good fetch, a DeviceNotAvailableException without a message, and a non-video source. The first and third expect one onNext and one onCompleted; the second and fourth expect a lone onError with NOT_FOUND. The lookup case should also check that the exception still reaches the caller. The last expects an empty snapshot and then completion.

@@ -4,8 +4,10 @@
  * has a site with a Serenity client, the handler first tries the snapshot link that the site
  * publishes. If that yields nothing, it fetches the image from the camera through its device
  * driver, and after a successful fetch it also marks the driver and the stored device state
- * online. Failures on either path are collected as a message and turned into a NOT_FOUND error in
- * one finally block, while a non-video source gets an empty image.
+ * online. Both paths only build the response; nothing is sent until one finally block, which sends
+ * either the finished response or, when there is none, a NOT_FOUND error with the collected failure
+ * message. An image that has been loaded is delivered even if the cleanup or bookkeeping after it
+ * fails. A non-video source gets an empty image.
  */
 package com.meldavik.vms.pelcotools.discovery;
 
@@ -65,8 +67,9 @@
 	private DriverManager deviceManager;
 
 	/**
-	 * A handler is built for one request: the request and observer are set once in the constructor
-	 * and used by both snapshot paths.
+	 * A handler is built for one request: the request and observer are set once in the constructor.
+	 * Both snapshot paths read the request, but only the finally block of getSnapShotImage talks to
+	 * the observer.
 	 */
 	private GetSnapshotRequest snapShotRequest;
 
@@ -85,30 +88,33 @@
 	}
 
 	/**
-	 * Every path, the early returns included, passes through the finally block, which sends
-	 * onError with the collected message when one was set and onCompleted otherwise; successful
-	 * paths call onNext before that.
+	 * Every path, the early returns included, passes through the finally block, the only place
+	 * that uses the observer. It sends the response with onNext and onCompleted when a path has
+	 * built one, and a single onError otherwise. An unexpected exception is also answered with
+	 * onError before it goes on to the caller.
 	 */
 	public void getSnapShotImage() {
-		Optional<DataSourceDbObject> dataSourceDbObject = dataStore.getDataSource(snapShotRequest.getId());
-		// Starts empty so the non-video branch can send a zero-length snapshot.
-		ByteBuffer snapShotImage = ByteBuffer.allocate(0);
-		// Null means success; any non-null text becomes the NOT_FOUND description in the finally
-		// block.
-		String snapShotfailure = null;
+		// Stays null until one of the paths below has a complete response; success is judged by
+		// this alone, never by the failure text.
+		GetSnapshotResponse response = null;
+		// The NOT_FOUND description used when there is no response. Expected failures replace the
+		// initial text, so it is sent as it stands when an unexpected exception ends the request.
+		String snapShotfailure = "Unknown error";
 		try {
 			// A missing data source throws here and is caught by the outer handler, so the client
 			// gets NOT_FOUND with "DataSource Not Found".
-			DataSourceDbObject dataSourceDbObjectReceived = dataSourceDbObject
+			DataSourceDbObject dataSourceDbObjectReceived = dataStore.getDataSource(snapShotRequest.getId())
 					.orElseThrow(() -> new DeviceNotAvailableException("DataSource Not Found"));
 			if (dataSourceDbObjectReceived.getType().equals(DataSource.Type.VIDEO)) {
 
 				DeviceDbObject deviceDbObject = dataSourceDbObjectReceived.getDevice();
 				int requestedWidth = snapShotRequest.getWidth();
 
-				// On success the VX path has already sent the image; returning still runs finally,
-				// which completes the stream because no failure was set.
-				if (tryGetSnapshotViaVx(dataSourceDbObjectReceived, deviceDbObject, requestedWidth)) {
+				// On success the VX path hands over a complete response; returning still runs
+				// finally, which sends it and completes the stream.
+				response = tryGetSnapshotViaVx(dataSourceDbObjectReceived, deviceDbObject, requestedWidth)
+						.orElse(null);
+				if (response != null) {
 					return;
 				}
 
@@ -139,6 +145,9 @@
 								.getCameraDevices().stream()
 								.filter(c -> dataSourceDbObjectReceived.getId().startsWith(c.getId())).findFirst()
 								.orElseThrow(() -> new DeviceNotAvailableException("No such DataSource"));
+						// Assigned by the fetch below; each of its catch blocks returns, so the
+						// code after it always has the camera's buffer.
+						ByteBuffer snapShotImage;
 						try {
 							// A width above zero is passed with height 0; a zero or negative width
 							// passes an empty Optional, so no resolution is requested.
@@ -148,15 +157,8 @@
 							}
 							snapShotImage = cameraDevice.getSnapShot(Optional.ofNullable(res));
 
-							// A successful fetch shows the camera is reachable, so the driver's
-							// online flag and a stored OFFLINE state are brought back in line.
-							if (!driver.get().isOnline()) {
-								driver.get().updateOnlineStatus();
-							}
-
-							if (deviceDbObject.getState() == DeviceState.OFFLINE) {
-								dataStore.updateDeviceState(deviceId, DeviceState.ONLINE);
-							}
+							// A successful fetch shows the camera is reachable.
+							markDeviceOnline(driver.get(), deviceDbObject);
 
 						} catch (UnsupportedOperationException ex) {
 							LOG.debug("Camera at {} does not support snapshots", deviceIp);
@@ -180,23 +182,8 @@
 						// whole backing array, so the buffer must be array-backed and filled from
 						// its start.
 						if (snapShotImage.capacity() > 0) {
-							byte[] snapShotImageBytes = snapShotImage.array();
-							ByteString snapShotImageByteString = ByteString.copyFrom(snapShotImageBytes);
-							String snapShotImageType = null;
-							// get the snapshot image as an InputStream and use ImageIO to read the type of image
-							try (ImageInputStream snapShotImageStream = ImageIO.createImageInputStream(new ByteArrayInputStream(snapShotImageBytes));) {
-								// ImageIO detects the format from the bytes; if no reader
-								// recognises them, the type stays null and is passed to the mapper
-								// as is.
-								Iterator<ImageReader> snapShotImageReaders = ImageIO.getImageReaders(snapShotImageStream);
-								if (snapShotImageReaders.hasNext()) {
-									ImageReader reader = snapShotImageReaders.next();
-									snapShotImageType = reader.getFormatName();
-								}
-								// return the image in the response
-								responseObserver.onNext(GetSnapshotResponse.newBuilder()
-										.setSnapshot(snapShotImageByteString)
-										.setType(ImageTypeMapper.getGRPCImageType(snapShotImageType)).build());
+							try {
+								response = createResponse(snapShotImage.array());
 							} catch (IOException e) {
 								snapShotfailure = "Error getting the snapshot image Type";
 								LOG.warn("Exception occurred while generating from the SnapShotURI for device {}, {}",
@@ -229,33 +216,80 @@
 				}
 			} else {
 				LOG.warn("Snapshot requested for non-video DataSource");
-				// The empty buffer's array has length zero, so the client receives an empty
-				// snapshot with the type mapped from the empty string, followed by onCompleted.
-				ByteString snapShotImageByteString = ByteString.copyFrom(snapShotImage.array());
-				responseObserver.onNext(
-						GetSnapshotResponse.newBuilder().setSnapshot(snapShotImageByteString)
-								.setType(ImageTypeMapper.getGRPCImageType(EMPTY_STRING)).build());
+				// The client receives an empty snapshot with the type mapped from the empty
+				// string, followed by onCompleted.
+				response = GetSnapshotResponse.newBuilder().setSnapshot(ByteString.EMPTY)
+						.setType(ImageTypeMapper.getGRPCImageType(EMPTY_STRING)).build();
 			}
 		} catch (DeviceNotAvailableException e) {
 			snapShotfailure = e.getMessage();
 		} finally {
-			// Only one terminal call is made on the observer, after any onNext from the paths
-			// above.
-			if (snapShotfailure != null) {
+			// The observer gets one response and its completion, or one error. As nothing was
+			// sent before this point, no path above can answer twice or leave the client without
+			// an answer.
+			if (response != null) {
+				responseObserver.onNext(response);
+				responseObserver.onCompleted();
+			} else {
+				// An exception without a message gives an error without a description.
 				responseObserver.onError(Status.NOT_FOUND.withDescription(snapShotfailure).asException());
-			} else {
-				responseObserver.onCompleted();
 			}
 		}
 	}
 
 	/**
-	 * Returns true only after it has sent the image with onNext; every other outcome, any
-	 * exception included, returns false so the caller falls back to the driver. A device without a
-	 * site id, or a site without a client, skips the request entirely.
-	 */
-	private boolean tryGetSnapshotViaVx(DataSourceDbObject dataSourceDbObjectReceived, DeviceDbObject deviceDbObject,
-			int requestedWidth) {
+	 * Builds the response for an image fetched from the camera. The driver returns bare bytes, so
+	 * the image type is detected from them. An IOException means that no response is available.
+	 */
+	private GetSnapshotResponse createResponse(byte[] snapShotImageBytes) throws IOException {
+		String snapShotImageType = null;
+		// get the snapshot image as an InputStream and use ImageIO to read the type of image
+		try (ImageInputStream snapShotImageStream = ImageIO
+				.createImageInputStream(new ByteArrayInputStream(snapShotImageBytes))) {
+			// ImageIO detects the format from the bytes; if no reader recognises them, the type
+			// stays null and is passed to the mapper as is.
+			Iterator<ImageReader> snapShotImageReaders = ImageIO.getImageReaders(snapShotImageStream);
+			if (snapShotImageReaders.hasNext()) {
+				ImageReader reader = snapShotImageReaders.next();
+				snapShotImageType = reader.getFormatName();
+			}
+		}
+		return GetSnapshotResponse.newBuilder()
+				.setSnapshot(ByteString.copyFrom(snapShotImageBytes))
+				.setType(ImageTypeMapper.getGRPCImageType(snapShotImageType))
+				.build();
+	}
+
+	/**
+	 * Brings the driver's online flag and a stored OFFLINE state back in line after a successful
+	 * fetch. A failure here is only logged: the image is already in hand, and the client should
+	 * get it whether or not the state could be updated.
+	 */
+	private void markDeviceOnline(DeviceDriver driver, DeviceDbObject deviceDbObject) {
+		try {
+			if (!driver.isOnline()) {
+				driver.updateOnlineStatus();
+			}
+
+			if (deviceDbObject.getState() == DeviceState.OFFLINE) {
+				dataStore.updateDeviceState(deviceDbObject.getId(), DeviceState.ONLINE);
+			}
+		} catch (Exception e) {
+			LOG.warn("Failed to mark device {} online after a successful snapshot", deviceDbObject.getId(), e);
+		}
+	}
+
+	/**
+	 * Returns the response built from the site's image and sends nothing itself. An empty result
+	 * means that no complete image was read, for whatever reason, any exception included, so the
+	 * caller falls back to the driver. A device without a site id, or a site without a client,
+	 * skips the request entirely.
+	 */
+	private Optional<GetSnapshotResponse> tryGetSnapshotViaVx(DataSourceDbObject dataSourceDbObjectReceived,
+			DeviceDbObject deviceDbObject, int requestedWidth) {
+		// Declared outside the try so that an image read completely survives a failure to close
+		// the Serenity response.
+		Optional<GetSnapshotResponse> snapshot = Optional.empty();
 		Optional<SerenityClient> clientOpt = deviceDbObject.getSiteId()
 				.flatMap(siteRequestManager::getClientForSite);
 
@@ -281,24 +315,23 @@
 							// The image type comes from the upper-cased Content-Type subtype, so
 							// "image/jpeg" is mapped as "JPEG"; the body stream is read fully into
 							// the snapshot bytes.
-							responseObserver.onNext(GetSnapshotResponse.newBuilder()
+							snapshot = Optional.of(GetSnapshotResponse.newBuilder()
 									.setType(ImageTypeMapper.getGRPCImageType(MediaType.parse(resp.getResponseHeader("Content-Type")).subtype().toUpperCase(Locale.ROOT)))
 									.setSnapshot(ByteString.readFrom(resp.getResponseEntity(InputStream.class)))
 									.build());
-							return true;
 						} else {
 							LOG.warn("Failed to get snapshot from VX for {} -- {}: {}", dataSourceDbObjectReceived.getId(),
 									resp.getResponseCode(), resp.getResponseData());
 						}
 					}
 				}
-				return false;
 			} catch (Exception ex) {
+				// Also reached when only closing the response failed; the snapshot is then already
+				// set and is still returned below.
 				LOG.warn("Failed to get snapshot from VX for {}", dataSourceDbObjectReceived.getId(), ex);
-				return false;
 			}
 		}
-		return false;
+		return snapshot;
 	}
 
 	/**
